The card details view model's constructor is hard to read and easy to break. The initial screen state is built behind bit tests that always take the same branch, so dead alternatives such as an OFFLINE load state or a required KYC status look like real starting values. The six startup jobs are near-identical launch lines with a non-obvious order and one conditional in the middle. I want the starting state and the startup sequence written out plainly, each in one place. Behaviour must not change: the same initial values, the same saved-state key, the same jobs in the same order.

The constructor does three things one after another. It assigns the injected dependencies and builds the two stores. It seeds the `uiState` flow. Then it launches the background `CardActionContinuation` jobs before calling `sessionTracker.track()`. The first and last parts are plain. The seeding and the job launching are where a reader stalls.

The seeding block tests `0x3fffff & 1`, `0x3fffff & 0x20`, `0x3fffff & 0x40` and `0x3fffff & 0x100`. Because `0x3fffff` has its low 22 bits set, every one of these is non-zero, so the state always starts as `CardsLoadState.IDLE`, `KycVerificationStatus.ID_VERIFIED`, `CurrencyDefaults.zeroBalance` and an empty terms string. The comment above the block admits this. Even so, the code still spells out `CardsLoadState.OFFLINE`, `ID_VERIFICATION_REQUIRED`, a null balance and a literal terms link as if they were possible. There is also an `int mask = 0x3fffff & 0x10` that nothing reads.

This matters for the next person who changes the starting state. To change the initial balance, they first have to convince themselves which side of a constant bit test runs. To add a field, they have to count 22 positional arguments inside a line that is mostly scaffolding. I want one small method that builds the starting `PaymentCardScreenState` directly from the values that really apply, with a comment listing them.

That method can be static, because none of the starting values depend on the instance. I keep the `StoreIOS.Companion.getClass()` touch next to the read of `CurrencyDefaults.zeroBalance`, as the present branch does. I also call the method at the same point in the constructor, after both stores are built, so any class initialisation still happens in the same order. The argument list I pass to the `PaymentCardScreenState` constructor is the present one with the resolved values inlined: IDLE, null, null, null, false, ID_VERIFIED, zero balance, null, "", false, false, null, false, the empty set, null, null, false, "", null, null, false, false. A reader can then diff the two argument lists position by position and see they match.

I consider keeping the bit tests but moving them into the method. That would keep the misleading alternatives alive for no gain. Nothing can change `0x3fffff`, so the other branches cannot be reached. I drop the unreachable values, and the unused `mask` local goes with them. The comment that explained the mask tests would become false, so I replace it with a short one that names the starting values and points to the method.

The job launching is the second problem. There are six `AwaitUtils.launch` calls that differ only in the last constructor argument of `CardActionContinuation`. The order is 0, 1, 2, 5, 3, 4, and job 1 sits inside an `if` on `savedStateHandle.getBoolean("card_details_discovered", false)`. The order is not numeric, and it is explained only by a comment. Anyone adding a job has to copy a long line and place it correctly between the others.

I want the order stated once as data. I will add a constant array holding 0, the discovery job, 2, 5, 3, 4, plus a named constant for the discovery job id, which is 1. A loop then walks the array and skips the discovery job when the flag is false. Skipping with `continue` keeps the relative order of the rest, so with the flag false the launches are 0, 2, 5, 3, 4, exactly as today. With the flag true they are 0, 1, 2, 5, 3, 4, also as today.

The alternative the code suggests is to keep the `if` inline and only factor the launch line into a helper. That removes some repetition, but the order would still be encoded by line position, and the conditional job would still interrupt the sequence. A table plus one rule ("this id needs the flag") is easier to extend and easier to check against the comment.

The saved-state key string must stay exactly `card_details_discovered`. Another part of the program removes that same key from the saved state after the discovery work, so the stored name is shared. I put it in a private constant with the identical text. The default of false for an absent key stays, because `getBoolean` is still called with false.

The launch helper wraps the existing call unchanged: the view model scope, two nulls, a new `CardActionContinuation(this, null, job)`, and the trailing 3. Each job therefore still gets the same scope, the same continuation type and the same launch flags, and it is cancelled when the view model is cleared, as before. The helper and the loop are private instance methods called from the constructor after every field they touch is assigned. That is the same point at which the present code passes `this` to the continuations, so no field is read earlier than it is today.

`sessionTracker.track()` still runs after all the jobs are launched and stays the last statement of the constructor. The public surface is unchanged. `uiState`, `uiStateReadonly`, `eventChannel`, `cardsFlow`, `savedState`, `store`, `cardActions`, `params`, `preferences` and `resources` keep their names and types, so code that updates `uiState` with `copy`, reads `cardsFlow.activeTooltip` or awaits the event channel behaves the same. The factory that calls the constructor passes the same arguments. `onCopyCardNumber`, `onPrimaryAction` and `launchWithLoading` are untouched.

To walk through one example: suppose the saved state has no `card_details_discovered` entry. The present constructor seeds IDLE / ID_VERIFIED / zero balance / empty terms and launches continuations 0, 2, 5, 3, 4. With the new code, `createInitialState` returns the same field values and the loop launches 0, then skips 1, then launches 2, 5, 3, 4. Now suppose the entry is true. Both versions launch 0, 1, 2, 5, 3, 4, and `uiStateReadonly` wraps the same flow holding the same initial value.

A test should pin down both halves. First, right after construction, `uiState.getValue()` should equal a `PaymentCardScreenState` built from the argument list above: IDLE, ID_VERIFIED, zero balance, empty terms and the empty set. Second, with a fake `LogsCooldown` returning false and then true for the discovery key, the launched continuation ids should come out as 0, 2, 5, 3, 4 and 0, 1, 2, 5, 3, 4 respectively, with `track()` called once after them. A third check could confirm that an absent key behaves like false.

@@ -67,6 +67,22 @@
      */
     public final ActionsObserver eventChannel;
     public final TooltipController cardsFlow;
+
+    /**
+     * Saved-state flag that lets the discovery job run. An absent key counts as false.
+     */
+    private static final String KEY_CARD_DETAILS_DISCOVERED = "card_details_discovered";
+
+    /**
+     * The startup job that only runs when KEY_CARD_DETAILS_DISCOVERED is saved as true.
+     */
+    private static final int DISCOVERY_JOB = 1;
+
+    /**
+     * Background jobs in launch order. DISCOVERY_JOB is skipped unless the saved state allows it,
+     * and the others keep this order whether or not it runs.
+     */
+    private static final int[] STARTUP_JOBS = {0, DISCOVERY_JOB, 2, 5, 3, 4};
 
     public CardDetailsViewModel(PaymentCardsParams params, ScopedFactory storeProvider, ScopedFactory storeIOSProvider, ClipboardHelper clipboard, AnalyticsWrapper preferences, ResourceProvider resources, CardsViewModelFactory cardsViewModelFactory, TransactionHistoryDatabase transactionDatabase, LogsCooldown savedStateHandle, SessionTracker sessionTracker, CoroutineDispatcher ioDispatcher, CoroutineDispatcher defaultDispatcher) {
         // Throws a NullPointerException if either dependency is null, before any field is
@@ -86,23 +102,9 @@
         // the view model is cleared.
         this.store = (StoreIOS) storeProvider.invoke(ViewModelKt.getViewModelScope(this));
         this.cardActions = (SliderState) storeIOSProvider.invoke(ViewModelKt.getViewModelScope(this));
-        // Each mask test here ANDs with 0x3fffff, whose low 22 bits are all set, so each takes its
-        // first branch: 0x3fffff & 0x20 = 0x20 is non-zero and gives ID_VERIFIED, and in the same
-        // way the state starts IDLE with the zero balance and an empty terms string.
-        CardsLoadState loadState = (0x3fffff & 1) != 0 ? CardsLoadState.IDLE : CardsLoadState.OFFLINE;
-        int mask = 0x3fffff & 0x10;
-        KycVerificationStatus kycStatus = (0x3fffff & 0x20) != 0 ? KycVerificationStatus.ID_VERIFIED : KycVerificationStatus.ID_VERIFICATION_REQUIRED;
-        CurrencyAmount balance;
-        if ((0x3fffff & 0x40) != 0) {
-            StoreIOS.Companion.getClass();
-            balance = CurrencyDefaults.zeroBalance;
-        } else {
-            balance = null;
-        }
-        String termsUrl = (0x3fffff & 0x100) != 0 ? "" : "https://www.payments.example/fr/terms_and_conditions/";
-        EmptySet emptySet = EmptySet.INSTANCE;
-        // The remaining fields start as null, false, an empty set or an empty string.
-        MutableStateFlow c5 = StateFlowKt.MutableStateFlow(new PaymentCardScreenState(loadState, null, null, null, false, kycStatus, balance, null, termsUrl, false, false, null, false, emptySet, null, null, false, "", null, null, false, false));
+        // The screen starts IDLE and ID_VERIFIED with the zero balance and an empty terms string;
+        // createInitialState lists every starting field.
+        MutableStateFlow c5 = StateFlowKt.MutableStateFlow(createInitialState());
         this.uiState = c5;
         // Read-only view over the same flow, so readers see every update made through uiState.
         this.uiStateReadonly = new StateFlowHolder(c5);
@@ -111,17 +113,31 @@
         // The cards controller collects the store's session flow, so the store built above must
         // also be a PaymentCardLocalStorage or the cast throws.
         this.cardsFlow = (TooltipController) cardsViewModelFactory.invoke(new CardFlowCollector(((PaymentCardLocalStorage) this.store).sessionFlow(), 1), ViewModelKt.getViewModelScope(this));
-        // Jobs start in the order 0, 1, 2, 5, 3, 4. Job 1 runs only when the saved state holds
-        // card_details_discovered as true, and an absent key counts as false.
-        AwaitUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CardActionContinuation(this, null, 0), 3);
-        if (savedStateHandle.getBoolean("card_details_discovered", false)) {
-            AwaitUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CardActionContinuation(this, null, 1), 3);
-        }
-        AwaitUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CardActionContinuation(this, null, 2), 3);
-        AwaitUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CardActionContinuation(this, null, 5), 3);
-        AwaitUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CardActionContinuation(this, null, 3), 3);
-        AwaitUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CardActionContinuation(this, null, 4), 3);
+        // Jobs start in STARTUP_JOBS order. DISCOVERY_JOB runs only when the saved state holds
+        // KEY_CARD_DETAILS_DISCOVERED as true, and an absent key counts as false.
+        startBackgroundJobs(savedStateHandle.getBoolean(KEY_CARD_DETAILS_DISCOVERED, false));
         sessionTracker.track();
+    }
+
+    /**
+     * Launches the startup jobs in STARTUP_JOBS order, leaving out DISCOVERY_JOB unless
+     * discovered is true. Skipping it does not change the order of the other jobs.
+     */
+    private void startBackgroundJobs(boolean discovered) {
+        for (int job : STARTUP_JOBS) {
+            if (job == DISCOVERY_JOB && !discovered) {
+                continue;
+            }
+            launchJob(job);
+        }
+    }
+
+    /**
+     * Runs one CardActionContinuation job in the view model scope, so it is cancelled together
+     * with the view model.
+     */
+    private void launchJob(int job) {
+        AwaitUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CardActionContinuation(this, null, job), 3);
     }
 
     /**
@@ -190,4 +206,15 @@
         LoadingLaunchLambda launchLambda = new LoadingLaunchLambda(this, action, loadState, null);
         ViewModelLaunches.launchWithEvents(this, this.eventChannel, true, launchLambda);
     }
+
+    /**
+     * Builds the state the screen starts from: IDLE, ID_VERIFIED, the zero balance, an empty
+     * terms string and an empty set. The remaining fields start as null, false or an empty string.
+     */
+    private static PaymentCardScreenState createInitialState() {
+        StoreIOS.Companion.getClass();
+        CurrencyAmount balance = CurrencyDefaults.zeroBalance;
+        EmptySet emptySet = EmptySet.INSTANCE;
+        return new PaymentCardScreenState(CardsLoadState.IDLE, null, null, null, false, KycVerificationStatus.ID_VERIFIED, balance, null, "", false, false, null, false, emptySet, null, null, false, "", null, null, false, false);
+    }
 }
